Refreshing one region's top-artist list takes two separate calls today: delete the rows for that region and type code, then insert the new list. Each call opens and closes the shared database on its own. Worse, the inserted rows are filed under whatever region and type code each Song happens to carry. If those are missing or differ, a later lookup with the same region and type code finds nothing. I want one call that replaces the stored list for a given region and type code, files the new rows under exactly those values, and inserts nothing when the old rows cannot be cleared.

The class keeps top-artist lists in tb_top_artist_youtube, keyed by the option1 and option2 columns. deleteByOptions, insertAll and selectByOptions each open the database, do one job and close it. deleteByOptions first queries the matching rows. If the cursor is null it returns -1. Otherwise it deletes only when the count is above zero, and it returns 0 when nothing matched. insertAll turns every Song into ContentValues through toContentValues and makes one bulk call. toContentValues takes option1 and option2 from song.getRegion() and song.getTypeCode().

The gap shows up in the normal refresh cycle for one region and type. A caller has to call deleteByOptions and then insertAll, and the two calls are tied only by the caller's intent. Nothing makes the inserted rows carry the options that were just cleared. Take an example. Rows for "US" and "1" exist for artists A and B. The new list holds A and C, but those Song objects have a region of "VN" or null. After the two calls, the US/1 rows are gone and the new rows sit under other options. selectByOptions("US", "1") then returns an empty list. selectByOptions passes String.valueOf of its arguments, so a NULL option1 in the table is never matched, not even by a null argument. The second problem is the order of failures. If the delete step gets no cursor and returns -1, a caller who ignores that still inserts, and stale artists stay next to the new ones.

I want a public method, replaceByOptions(option1, option2, songs). It opens the database once, clears the rows for the given options, inserts the new list under those same options and closes the database. With the example above, the two US/1 rows for A and B are deleted, two rows for A and C are inserted with option1 "US" and option2 "1", and selectByOptions("US", "1") returns A and C. The method returns whatever the bulk insert reports. It returns -1 when the database does not open, and also when the delete step gets no cursor. In that second case nothing is inserted, so old and new rows never mix.

To do this without copying code, I split the working parts of deleteByOptions and insertAll into private helpers that assume the database is already open. deleteRows holds the count-then-delete logic and its -1/0/count results. insertRows holds the conversion loop and the bulk call. deleteByOptions and insertAll become thin wrappers that open the database, call the helper and close it, so their return values and log messages stay as they are. The callers keep using insertAll, deleteByOptions and selectByOptions with the same arguments, and those calls behave exactly as before.

For the stamping, I considered changing toContentValues itself. It is public, though, and it has a clear contract: it maps one Song to one row. So insertRows puts option1 and option2 over the converted values only when a boolean flag asks for it. I use a flag rather than "null means keep the Song's values" because a caller could pass null on purpose. With a flag, replaceByOptions writes exactly what it was given. The Song objects are not modified. Only the ContentValues change. I also update the comment in toContentValues to say that these two columns may be overwritten afterwards.

I also considered setting the region and type code on every Song before calling insertAll. That would change the caller's objects as a side effect, and it would still need two database cycles. Doing the work inside one open and close is simpler and touches nothing the caller holds.

The database wrapper's API, as this class uses it, shows no transaction call, so I don't pretend the replacement is atomic. If the bulk insert fails after the delete succeeded, the old rows are already gone. What I can guarantee is the order: clear first, and insert only when clearing did not fail. deleteRows returning 0, meaning nothing matched, counts as success. That makes a first-time fill work too. The close happens in a finally block so that an exception from the delete or the insert still releases the database. That follows the pattern selectByOptions already uses.

Edge cases. An empty songs list is valid: it clears the options and hands an empty list to the bulk insert, just as insertAll already does for an empty list. Null options reach the delete query as bind arguments, the same way deleteByOptions passes them now. Whatever the wrapper does with them stays the same. If they do get through, the stamped columns are stored as NULL, which selectByOptions will not find. That matches how the table already behaves.

The file header says which methods open and close the database and what the write methods return when opening fails. I update it to name the new method and to say "three write methods" in place of two.

A test should store rows for two option pairs and replace one of them with Songs whose region and type code differ from the arguments. It should then check that selectByOptions with the replaced pair returns exactly the new artists with the given options, and that the other pair is untouched. A second case replaces with an empty list and expects an empty select for that pair afterwards. A third checks that insertAll still stores the Song's own region and type code.

@@ -1,9 +1,9 @@
 /*
  * Stores top-artist lists in tb_top_artist_youtube, grouped by two option columns that hold a
  * region and a type code. fromCursor and toContentValues map between a Song and a row. insertAll,
- * deleteByOptions and selectByOptions each open the shared database, do one job and close it
- * again, so no call order is needed. When opening fails, the two write methods return -1 and the
- * read returns an empty list.
+ * deleteByOptions, replaceByOptions and selectByOptions each open the shared database, do one job
+ * and close it again, so no call order is needed. When opening fails, the three write methods
+ * return -1 and the read returns an empty list.
  */
 package com.alrozo.videotube.database;
 
@@ -58,35 +58,73 @@
         // -1 means the database did not open or the query gave no cursor; 0 means no row matched.
         int result = -1;
         if (database.openDatabase()) {
-            Logger.logDebug(tag, "deleting row");
-            String whereClause = "option1=? AND option2=?";
-            // Counts matching rows first, so delete runs only when at least one row exists.
-            Cursor cursor = database.query("tb_top_artist_youtube", null, whereClause, new String[]{option1, option2}, null, null, null);
-            if (cursor != null) {
-                result = cursor.getCount() > 0 ? database.delete(
-                        "tb_top_artist_youtube", whereClause, new String[]{option1, option2})
-                        : 0;
-                cursor.close();
-            }
+            result = deleteRows(option1, option2);
             database.closeDatabase();
+        }
+        return result;
+    }
+
+    // Expects an open database; -1 when the query gives no cursor, 0 when no row matched.
+    private int deleteRows(String option1, String option2) {
+        int result = -1;
+        Logger.logDebug(tag, "deleting row");
+        String whereClause = "option1=? AND option2=?";
+        // Counts matching rows first, so delete runs only when at least one row exists.
+        Cursor cursor = database.query("tb_top_artist_youtube", null, whereClause, new String[]{option1, option2}, null, null, null);
+        if (cursor != null) {
+            result = cursor.getCount() > 0 ? database.delete(
+                    "tb_top_artist_youtube", whereClause, new String[]{option1, option2})
+                    : 0;
+            cursor.close();
         }
         return result;
     }
 
     public long insertAll(List<Song> songs) {
         if (database.openDatabase()) {
-            // Every Song is converted before one bulk insert call, which also receives an empty
-            // list when songs is empty.
-            Logger.logDebug(tag, "inserting collection");
-            List<ContentValues> values = new ArrayList<>();
-            for (Song song : songs) {
-                values.add(toContentValues(song));
-            }
-            long result = database.insertAll("tb_top_artist_youtube", null, values);
+            long result = insertRows(songs, false, null, null);
             database.closeDatabase();
             return result;
         }
         return -1L;
+    }
+
+    // Expects an open database. Every Song is converted before one bulk insert call, which also
+    // receives an empty list when songs is empty. When stampOptions is true, option1 and option2
+    // are written from the arguments instead of the Song's region and type code.
+    private long insertRows(List<Song> songs, boolean stampOptions, String option1, String option2) {
+        Logger.logDebug(tag, "inserting collection");
+        List<ContentValues> values = new ArrayList<>();
+        for (Song song : songs) {
+            ContentValues row = toContentValues(song);
+            if (stampOptions) {
+                row.put("option1", option1);
+                row.put("option2", option2);
+            }
+            values.add(row);
+        }
+        return database.insertAll("tb_top_artist_youtube", null, values);
+    }
+
+    /**
+     * Replaces the stored list for one region and type code: rows matching option1 and option2
+     * are deleted, then songs are inserted under those same options, whatever region and type
+     * code the Song objects carry. Returns the result of the bulk insert, or -1 when the database
+     * does not open or the matching rows cannot be counted; nothing is inserted in that case.
+     */
+    public long replaceByOptions(String option1, String option2, List<Song> songs) {
+        if (!database.openDatabase())
+            return -1L;
+        long result = -1L;
+        try {
+            Logger.logDebug(tag, "replacing rows by options");
+            if (deleteRows(option1, option2) >= 0) {
+                result = insertRows(songs, true, option1, option2);
+            }
+        } finally {
+            database.closeDatabase();
+        }
+        return result;
     }
 
     public ContentValues toContentValues(Song song) {
@@ -108,7 +146,8 @@
         values.put("view_count", song.getViewCount());
         values.put("type_artist", song.getTypeArtist());
         values.put("date_update", song.getDateUpdate());
-        // option1 and option2 are the columns that deleteByOptions and selectByOptions filter on.
+        // option1 and option2 are the columns that deleteByOptions and selectByOptions filter on;
+        // replaceByOptions overwrites both with its own arguments after this conversion.
         values.put("option1", song.getRegion());
         values.put("option2", song.getTypeCode());
         values.put("option3", song.getLyricist());
